Once started, the confetti never stops. The handler loop is meant to stop at 100, but it tests the in-flight count, which falls as papers land. The loop therefore posts a paper every 100 ms for as long as the view is attached. Each start should launch a bounded burst and then end. Calling start again should restart the burst, not add a second stream on top.

Today the loop checks `mCount < 100` after each message 890 and, if true, posts the next message 100 ms later. But `mCount` is not a total. `addPaperView` increments it and each animation's end listener decrements it, so it tracks papers in flight. One paper is added per 100 ms and each lives 2000 ms, so the count settles around 20 and never reaches 100. The existing comment admits the bound only works if removals lag. In practice the view keeps creating animators and drawables until it is detached, and it burns CPU the whole time.

I do not want to remove the decrement to turn `mCount` into a total. `mCount % 3` picks the drawable, and the decrement keeps it counting papers in flight, so I leave that as it is. Instead I add a separate counter that only ever goes up. It is set to `paperCount` after the first batch in `launchPapers` and bumped after each handler-added paper, and the loop condition tests it.

`startAnim` has more than one caller, and nothing stops it being called again while a loop is pending. Each call would start another chain of 890 messages, so papers would arrive at double the rate. Clearing pending 890 messages at the top of `launchPapers` restarts the burst cleanly. Each loop keeps at most one message pending, so a single `removeMessages` cancels every earlier chain. The class header comment describing the stop condition also has to change.

Here is an example with the fixed `paperCount` of 5. Under the present lines, after ten seconds `mCount` still hovers near 20, so the condition stays true and posting goes on forever. Under the new lines the counter starts at 5. Each handled message raises it by one, and the 95th message brings it to 100, so `100 < 100` fails and nothing is reposted. That gives 100 papers per start, the last one about 9.4 s in. A test should drive the looper after `startAnim` and check that no 890 message is pending once 95 have been handled. It should also check that a second `startAnim` mid-run leaves only one chain.

@@ -1,8 +1,9 @@
 /*
  * Animates paper images that fly from random spots toward the centre of this view. startAnim adds
  * paperCount papers at once and then posts message 890, and each handled message adds one more
- * paper and posts the next after 100 ms while mCount is under 100. Each paper rotates once and
- * moves to the centre over 2000 ms, and is then removed and its counter decremented. Detached
+ * paper and posts the next after 100 ms until 100 papers have been launched since the last
+ * startAnim. Each paper rotates once and moves to the centre over 2000 ms, and is then removed
+ * and mCount decremented. Detached
  * ImageViews are kept in paperViews and reused. The spawn area starts at the screen size and
  * becomes the view size once onSizeChanged runs.
  */
@@ -112,9 +113,12 @@
 	}
 
 	private void launchPapers() {
+		// A new start replaces any loop still pending, so repeated calls do not run two loops.
+		mHandler.removeMessages(890);
 		for(int i=0;i<paperCount;i++){
 			addPaperView();
 		}
+		mLaunched = paperCount;
 		// Starts the handler loop that keeps adding papers after the first batch.
 		mHandler.sendEmptyMessage(890);
 	}
@@ -261,6 +265,12 @@
 	}
 
 	/**
+	 * Papers added since the last startAnim, first batch included; unlike mCount it never goes
+	 * down, so it is what ends the handler loop.
+	 */
+	private int mLaunched = 0;
+
+	/**
 	 * Created without a Looper argument, this Handler uses the looper of the thread that builds
 	 * the view.
 	 */
@@ -269,9 +279,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 890) {
 				addPaperView();
-				// With one paper added every 100 ms and each removed after 2000 ms, about 25 stay
-				// in flight, so the count of 100 bounds the loop only if removals lag.
-				if (mCount < 100){
+				mLaunched++;
+				// mCount falls as papers land, so only the launched total can end the loop.
+				if (mLaunched < 100){
 					mHandler.sendEmptyMessageDelayed(890, 100);
 					running = false;
 				}
